When an ERDC instance stores the same request parameter more than once, the request-by-id query returns only the last entry and silently drops the others. Row order is also undefined, so a consumer cannot rely on it.

Return one row for every stored entry, ordered by ascending parameter id. Entries that share a parameter should keep their configured order. So that consumers can recognise repeats, each row should also carry two new columns: `erdc_value_position`, counted from 1 within its parameter, and `erdc_value_count`, the number of entries for that parameter. The existing columns keep their names and meaning.

The query turns the request parameters of one instance into rows, and the loss happens in calculateResult. It walks the list and puts a new Request into a HashMap under the parameter id. A map holds one value per key, so a second entry for the same parameter replaces the first. Nothing signals this: the result is simply shorter than the configuration.

The present comments admit as much, saying that entries sharing a parameter collapse. Yet each entry has its own request id and its own value, and both are columns of the result. Two entries with the same parameter are therefore two distinct pieces of stored data. A reader who wants to show or check the configuration gets an incomplete picture and has no way of knowing it.

The second weakness comes from the same map. The rows are copied from the values of a HashMap, whose iteration order is unspecified. Small ids often happen to come out ascending, which makes the order look dependable when it is not. Since I have to replace the collapsing map anyway, this is the right moment to settle the order too.

Take an instance with id 40 and three entries in list order: request 11 for parameter 5 with value "a", request 12 for parameter 7 with value "b", and request 13 for parameter 5 with value "c". Today the map ends with two Requests, request 13 with "c" under 5 and request 12 with "b" under 7. Request 11 and its "a" are gone.

With the new code the same input gives three rows. Request 11 comes first, with position 1 and count 2, then request 13 with position 2 and count 2, then request 12 with position 1 and count 1. All three carry instance id 40, as every row does now, and nothing stored is missing.

For the order, consider parameters 16 and 1, one entry each. A default HashMap in the usual Java implementation has sixteen buckets, so 16 lands in the first one and is iterated ahead of 1. The rows then come out as 16, 1. Under the new grouping they come out as 1, 16, whatever order the configuration lists them in, and each has position 1 and count 1.

The simplest repair would be to drop the map and append one Request per list entry. That keeps every value, but it scatters the entries of one parameter among the others and leaves the order of parameters entirely to the list. Swapping the HashMap for a LinkedHashMap would fix the iteration order and still lose the repeats. I want both problems gone, so I group first and build rows second.

The grouping uses a TreeMap from parameter id to a list of entries. Ascending id is a rule that is easy to state, and it is close to what consumers with small ids probably see already. Within a group I append in list order and do not sort by request id. That way the last row of each parameter is exactly the entry that survives today, which matters to anyone who reads the rows and lets later ones overwrite earlier ones.

A TreeMap brings one trap. With natural ordering it throws on a null key, whereas the HashMap accepts one. A stored parameter without an id is unlikely, but a query that tolerates it today should not start failing over it. I therefore give the map a comparator that accepts null and sorts it first. All entries without a parameter id still share one group, just as they share one key now.

More rows alone would leave consumers guessing whether a repeat is intentional. The position tells them which of the repeated values they are looking at, and the count tells them how many to expect. Together they also offer a way back to the old view: the rows whose position equals their count are exactly the entries returned today. The count has to be known before the first row of a parameter is built, which is another reason for grouping before creating any Request.

The field names of Request are exposed as result columns, so the two additions need names in the same underscore style and the type Long, which the bean already uses for its ids. I place them after the four existing fields. The result set probably derives its columns from the declared fields, so anything reading by index should still find the first four where they were. That derivation is worth checking, along with any consumer that assumes exactly four columns.

The constructor grows by two arguments, which I append after value so that the existing four keep their sequence. Its comment warns that neighbouring Long arguments can be swapped without a compile error, and that warning now applies to the new pair as well, so the comment has to cover them. The constructor is private to the file, so no outside code depends on its signature. The new fields get getters and setters like the others. QueryLookup creates the query without arguments, and that continues to work.

The visible change for consumers is the extra rows. One that assumes a single row per parameter will now meet several whenever the configuration repeats one; for a configuration without repeats the set of rows is the same as before, apart from the two new columns and the settled order. An empty list still leads to an empty list of rows. The header comment and the comments beside the call describe the collapsing and the unfixed order, so they must be rewritten, or they would contradict the code.

A test should pin down the 5, 7, 5 case in full: three rows, the request ids in the order 11, 13, 12, and the positions and counts given above. A second case with parameters 16 and 1 would fix the ascending order where hashing tends to give another. I would also check that a configuration with no repeats yields position 1 and count 1 throughout, that selecting rows with position equal to count gives the last listed entry of each parameter, and that an entry whose parameter has a null id comes first without an exception.

@@ -1,9 +1,10 @@
 /*
- * Returns the request parameters configured on one ERDC instance, with one row per distinct
- * parameter. The columns come from the fields of the nested Request bean. getResultSet loads the
- * instance by the "id" parameter. calculateResult keys each request parameter by its parameter id,
- * and the map's values are wrapped in a ListResultSet inside a JdbcDataServiceResultSet. If the
- * instance loads as null, a fresh BasicDataServiceResultSet is returned instead.
+ * Returns the request parameters configured on one ERDC instance, with one row per stored entry.
+ * Rows are ordered by parameter id, and entries that share a parameter are numbered from 1. The
+ * columns come from the fields of the nested Request bean. getResultSet loads the instance by the
+ * "id" parameter. groupByParameter collects the entries of each parameter, calculateResult turns
+ * them into rows, and the rows are wrapped in a ListResultSet inside a JdbcDataServiceResultSet. If
+ * the instance loads as null, a fresh BasicDataServiceResultSet is returned instead.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -15,9 +16,10 @@
 import com.meldaro.uptime.dataservice.JdbcDataServiceResultSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetErdcRequestByIdQuery extends SimpleDataServiceQuery {
     @Override
@@ -39,12 +41,12 @@
             
             List<ErdcRequestParameter> requestParams = serviceConfiguration.getRequestParameters();
             
-            // Keyed by parameter id, so entries sharing a parameter collapse. For parameter ids 5,
-            // 7, 5 the map holds two Requests, and the second 5 replaces the first.
-            Map<Long, Request> results = calculateResult(instance, requestParams);
+            // Keyed by ascending parameter id, so entries sharing a parameter stay together. For
+            // parameter ids 5, 7, 5 the map holds two entries under 5 and one under 7.
+            Map<Long, List<ErdcRequestParameter>> entriesByParameter = groupByParameter(requestParams);
             
-            // HashMap values have no defined iteration order, so the row order is not fixed.
-            List<Request> resultAsList = new ArrayList<>(results.values());
+            // One row per entry. Parameter ids 5, 7, 5 give three rows, in the order 5, 5, 7.
+            List<Request> resultAsList = calculateResult(instance, entriesByParameter);
             
             ListResultSet resultSet = new ListResultSet(resultAsList);
             
@@ -55,16 +57,42 @@
         return new BasicDataServiceResultSet();
     }
 
-    private Map<Long, Request> calculateResult(ErdcInstance instance, List<ErdcRequestParameter> requestParams) {
-        Map<Long, Request> results = new HashMap<>();
+    /**
+     * Groups the entries by parameter id, lowest id first. Within a group they keep the order in
+     * which the configuration lists them.
+     */
+    private Map<Long, List<ErdcRequestParameter>> groupByParameter(List<ErdcRequestParameter> requestParams) {
+        // A null parameter id is accepted as a key and sorts first.
+        Map<Long, List<ErdcRequestParameter>> groups =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
         for (ErdcRequestParameter request : requestParams) {
-            Long parameterId;
-            parameterId = request.getParameter().getId();
+            Long parameterId = request.getParameter().getId();
 
-            // Every Request carries the same instance id. Only the parameter id, request id and
-            // value vary per entry.
-            results.put(parameterId, new Request(instance.getId(), parameterId, request.getId(), request.getValue()));
+            List<ErdcRequestParameter> entries = groups.get(parameterId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(parameterId, entries);
+            }
+            entries.add(request);
+        }
+        return groups;
+    }
+
+    private List<Request> calculateResult(ErdcInstance instance,
+            Map<Long, List<ErdcRequestParameter>> entriesByParameter) {
+        List<Request> results = new ArrayList<>();
+
+        for (Map.Entry<Long, List<ErdcRequestParameter>> group : entriesByParameter.entrySet()) {
+            long valueCount = group.getValue().size();
+            long valuePosition = 0;
+
+            for (ErdcRequestParameter request : group.getValue()) {
+                valuePosition++;
+                // Every Request carries the same instance id.
+                results.add(new Request(instance.getId(), group.getKey(), request.getId(),
+                        request.getValue(), valuePosition, valueCount));
+            }
         }
         return results;
     }
@@ -75,17 +103,22 @@
         private Long erdc_instance_id;
         private String value;
         private Long erdc_parameter_id;
+        private Long erdc_value_position;
+        private Long erdc_value_count;
 
         /**
          * Argument order differs from field order: instance id, then parameter id, then request
-         * id, then value. Three adjacent Long arguments mean a swap would still compile.
+         * id, then value, then value position and value count. Adjacent Long arguments mean a swap
+         * would still compile, both among the three ids and between position and count.
          */
         private Request(Long erdc_instance_id, Long erdc_parameter_id,
-                Long erdc_request_id, String value) {
+                Long erdc_request_id, String value, Long erdc_value_position, Long erdc_value_count) {
             this.erdc_instance_id = erdc_instance_id;
             this.erdc_parameter_id = erdc_parameter_id;
             this.erdc_request_id = erdc_request_id;
             this.value = value;
+            this.erdc_value_position = erdc_value_position;
+            this.erdc_value_count = erdc_value_count;
         }
 
         public Long getErdc_instance_id() {
@@ -121,6 +154,22 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public Long getErdc_value_position() {
+            return erdc_value_position;
+        }
+
+        public void setErdc_value_position(Long erdc_value_position) {
+            this.erdc_value_position = erdc_value_position;
+        }
+
+        public Long getErdc_value_count() {
+            return erdc_value_count;
+        }
+
+        public void setErdc_value_count(Long erdc_value_count) {
+            this.erdc_value_count = erdc_value_count;
+        }
     }
 
 
